Searching the chat rooms of a shop shows a frozen snapshot. While a keyword is active, a friend who comes online or changes name or avatar, a room that is read, and rooms that arrive, change or go away are not reliably reflected in the matches. Quick typing can also leave results for an older keyword on screen, and cancelling a search does not itself bring back the full list. Matches should follow the latest keyword and stay current without losing the user's place, and cancelling should show every room again. A room without a friend name should simply not match.

The screen has one long-lived adapter, chatRoomAdapter, which holds every room. A non-empty keyword makes filter build a second ChatRoomAdapter, fill it with the matches and hand it to the RecyclerView. No field of the activity holds that second adapter or remembers the keyword that produced it, so once the matches are on screen nothing in the class brings them up to date.

The event handlers show the consequence. When a user comes online or changes display name or avatar, the handler calls updateRoomWithUser on chatRoomAdapter, and a read event calls updateRoomIsRead on the same object. Both also receive the RecyclerView, which during a search is showing a different adapter. The full list learns about the change, but the matches are never recomputed.

Take three rooms whose friends are Anna, Daniel and Bob, and the keyword "an". The check is a case-insensitive substring test, so today the matches are Anna and Daniel. If Bob then renames himself Joanna, he now qualifies but stays absent until another key is pressed. If Anna becomes Mia, her room stays among the matches although it no longer contains "an". With the new behaviour the first rename gives Anna, Daniel and Joanna, and the second drops the renamed room, both without further typing.

There is an ordering problem as well. Each call to filter with a non-empty keyword starts its own Observable on the io scheduler and drops the DisposableObserver, so nothing cancels the earlier work. Typing "a" and then "an" starts two independent scans, and whichever delivers last decides what is shown. Clearing the text is worse: the empty branch restores chatRoomAdapter at once, and a scan still in flight can then put its matches back over the full list.

The scan also reads chatRoomAdapter.getData() from a background thread while the handlers, which run on the main thread, update that adapter. I prefer to filter directly on the main thread. The work is one lower-cased substring check per room, which should be cheap for the number of chats a shop has, and it settles both the ordering and the threading without any disposal bookkeeping. Disposing the previous subscription would fix only the ordering.

To keep matches current I need to remember the keyword and know when the full list changes. The four handlers can ask for a refresh explicitly. For rooms being added, removed or re-sorted, I would rather register an AdapterDataObserver on chatRoomAdapter than chase every place that touches it. Any notification that adapter sends then leads to a refresh, and the observer covers whole-list changes as well as ranges that are changed, inserted, removed or moved.

The handlers still need their own call because the update methods take the RecyclerView, which suggests they may write straight into a visible row without notifying observers. I treat that as probable rather than certain, and the explicit call is harmless if they do notify. What has to be checked is that these methods change the room data before they return, since the refresh reads that data.

I don't want to rebuild inside the observer callback itself. A notification may be sent just before the adapter finishes reordering its data, and loading many rooms probably produces a burst of them. Posting a single Runnable on the RecyclerView, after removing any one already waiting, lets the current main-thread work finish and collapses a burst into one rebuild. When no search is active, the request returns immediately.

Because the refresh is delayed, it has to look at the situation again when it runs. The user may have cleared the keyword in the meantime, in which case rebuilding would bring back exactly the stale matches I am trying to avoid. The activity may also have been destroyed, and its bound views should not be touched then. So both the request and the Runnable check that a search is active and that the activity is still alive.

For a rebuild I keep the existing habit of creating a fresh ChatRoomAdapter. Emptying and refilling one results adapter would mean relying on more of its internals, and a new adapter guarantees that every visible row is bound again, including any row an update wrote to using a position from the full list. The cost is that setAdapter sends the list back to the top, which is acceptable after a keystroke but irritating when somebody merely comes online.

So a background refresh saves the layout manager's state before swapping adapters and restores it afterwards, while a keystroke still starts from the top as it does now. The state is only saved when the list is visible. If the previous result was "no results", the RecyclerView is GONE and may still hold the full list, whose position means nothing for the matches. What is preserved is a position, not a particular room, so a row can still shift when a room above it joins or leaves the matches.

Moving the scan out of the Observable changes what a missing name does. Today a null friend or display name throws inside subscribe, RxJava routes that to onError, and the whole search shows the no-results view even if other rooms match. With friends Anna and one nameless room, "an" therefore yields nothing. On the main thread the same exception would crash the screen, so the match check treats such a room as not matching, and "an" yields Anna.

Cancelling needs attention too. onCancelSearch shows the title and hides the bar and keyboard, but it never resets the list itself; at best the search bar reports an empty text separately. Calling filter with an empty string there makes the outcome certain and also forgets the keyword. To avoid making a cancelled, never-typed search jump to the top, the empty branch only sets chatRoomAdapter when it is not already attached. A side effect is that clearing an empty keyword leaves the full list where it was scrolled.

Tests should pin down that a rename adds and removes matches during a search, that the last keyword typed always wins, and that a refresh already waiting does nothing after cancel. They should also cover a nameless room beside a matching one, a no-results view giving way to a match when a suitable room arrives, and the scroll position surviving an online event. The activity keeps its public constants and handler signatures, so the intent built with ChatShopActivity.class and the generated binding's call to onSearchIconClicked are unaffected.

@@ -20,6 +20,7 @@
 import agc.com.utils.StringUtils;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -34,12 +35,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -73,6 +70,51 @@
      * existing row when its timestamp is strictly newer than the one stored here.
      */
     private Map<String, Long> lastTimeMap = new ArrayMap<>();
+    /**
+     * Keyword of the running search, or an empty string when every room is shown.
+     */
+    private String searchKeyword = "";
+
+    private final Runnable searchRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // The search may have ended, or the screen closed, since this was posted.
+            if (isSearching() && !isDestroyed()) {
+                showSearchResults(true);
+            }
+        }
+    };
+
+    /**
+     * Watches the original adapter, so that a change to the full list also reaches the search
+     * results.
+     */
+    private final RecyclerView.AdapterDataObserver roomObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postSearchRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postSearchRefresh();
+        }
+    };
 
     private GoSellSearchBar.OnBeecowSearchBarListener searchBarListener = new GoSellSearchBar.OnBeecowSearchBarListener() {
         @Override
@@ -80,6 +122,7 @@
             findViewById(R.id.social_activity_chat_shop_toolbar_title).setVisibility(View.VISIBLE);
             findViewById(R.id.social_activity_chat_shop_toolbar_title).setVisibility(View.VISIBLE);
             beecowSearchBar.setVisibility(View.INVISIBLE);
+            filter("");
             AppUtils.hideKeyboard(beecowSearchBar.getSearchEditText());
 
             // The second pass runs after 700 ms and sets the bar to GONE. The keyboard is hidden
@@ -135,6 +178,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         chatRoomAdapter = new ChatRoomAdapter(this);
+        chatRoomAdapter.registerAdapterDataObserver(roomObserver);
         recyclerView.setAdapter(chatRoomAdapter);
         shopNode = getIntent().getStringExtra(SHOP_NODE);
 
@@ -149,59 +193,81 @@
     /**
      * An empty keyword puts back the original adapter with every room. A non-empty keyword shows
      * the matches in a fresh adapter, so the original adapter's data is never changed by
-     * filtering.
+     * filtering. The keyword is kept so that the matches can be rebuilt when a room changes.
      */
     private void filter(final String keyword) {
         if (StringUtils.isEmpty(keyword)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.social_activity_chat_shop_no_results).setVisibility(View.GONE);
-            recyclerView.setAdapter(chatRoomAdapter);
+            searchKeyword = "";
+            setNoResultsVisible(false);
+            // Setting the adapter again would scroll the full list back to the top.
+            if (recyclerView.getAdapter() != chatRoomAdapter) {
+                recyclerView.setAdapter(chatRoomAdapter);
+            }
             return;
         }
-        Observable.create(new ObservableOnSubscribe<List<ChatRoom>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ChatRoom>> e) {
-                List<ChatRoom> list = new ArrayList<>();
-                for (ChatRoom room : chatRoomAdapter.getData()) {
-                    // The match is case-insensitive and looks for a substring of the friend's
-                    // display name. For example, "an" matches "Anna".
-                    if (room.getFriend().getDisplayName().toLowerCase().contains(keyword.toLowerCase())) {
-                        list.add(room);
-                    }
-                }
-
-                // No match is sent as an error so that onError shows the no-results view. This
-                // means an empty result never reaches onNext.
-                if (list.size() == 0) {
-                    e.onError(new Throwable("empty"));
-                } else {
-                    e.onNext(list);
-                    e.onComplete();
-                }
-            }
-        }).distinct().subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new DisposableObserver<List<ChatRoom>>() {
-                    @Override
-                    public void onNext(List<ChatRoom> chatRoomList) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        findViewById(R.id.social_activity_chat_shop_no_results).setVisibility(View.GONE);
-                        ChatRoomAdapter adapter = new ChatRoomAdapter(ChatShopActivity.this);
-                        recyclerView.setAdapter(adapter);
-                        adapter.addChatRoom(chatRoomList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        recyclerView.setVisibility(View.GONE);
-                        findViewById(R.id.social_activity_chat_shop_no_results).setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        searchKeyword = keyword;
+        showSearchResults(false);
+    }
+
+    private boolean isSearching() {
+        return !StringUtils.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Asks for the search results to be rebuilt after the current main-thread work. Several
+     * requests in a row lead to one rebuild.
+     */
+    private void postSearchRefresh() {
+        if (!isSearching() || isDestroyed()) {
+            return;
+        }
+        recyclerView.removeCallbacks(searchRefresher);
+        recyclerView.post(searchRefresher);
+    }
+
+    /**
+     * Shows the rooms that match the current keyword, or the no-results view when there are none.
+     * With keepPosition the list stays scrolled where it was, otherwise it starts at the top.
+     */
+    private void showSearchResults(boolean keepPosition) {
+        List<ChatRoom> matches = new ArrayList<>();
+        for (ChatRoom room : chatRoomAdapter.getData()) {
+            if (matchesKeyword(room)) {
+                matches.add(room);
+            }
+        }
+        if (matches.size() == 0) {
+            setNoResultsVisible(true);
+            return;
+        }
+
+        // A hidden list may still hold the full list, so its position is of no use here.
+        Parcelable position = null;
+        if (keepPosition && recyclerView.getVisibility() == View.VISIBLE) {
+            position = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        setNoResultsVisible(false);
+        ChatRoomAdapter adapter = new ChatRoomAdapter(this);
+        recyclerView.setAdapter(adapter);
+        adapter.addChatRoom(matches);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    private boolean matchesKeyword(ChatRoom room) {
+        // A room without a friend name never matches.
+        if (room.getFriend() == null || StringUtils.isEmpty(room.getFriend().getDisplayName())) {
+            return false;
+        }
+        // The match is case-insensitive and looks for a substring of the friend's display name.
+        // For example, "an" matches "Anna".
+        return room.getFriend().getDisplayName().toLowerCase().contains(searchKeyword.toLowerCase());
+    }
+
+    private void setNoResultsVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.social_activity_chat_shop_no_results).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,6 +451,7 @@
     public void onUserOnlineStatusChanged(UserOnlineEvent event) {
         if (event != null && event.getUser() != null) {
             chatRoomAdapter.updateRoomWithUser(event.getUser(), recyclerView);
+            postSearchRefresh();
         }
     }
 
@@ -392,6 +459,7 @@
     public void onUserDisplayNameChanged(UserUpdateDisplayNameEvent event) {
         if (event != null && event.getUser() != null) {
             chatRoomAdapter.updateRoomWithUser(event.getUser(), recyclerView);
+            postSearchRefresh();
         }
     }
 
@@ -399,6 +467,7 @@
     public void onUserAvatarChanged(UserUpdateAvatarEvent event) {
         if (event != null && event.getUser() != null) {
             chatRoomAdapter.updateRoomWithUser(event.getUser(), recyclerView);
+            postSearchRefresh();
         }
     }
 
@@ -409,6 +478,7 @@
     public void onChatRoomRead(ReadChatRoomEvent event) {
         if (event != null && event.getRoomId() != null) {
             chatRoomAdapter.updateRoomIsRead(event.getRoomId(), recyclerView);
+            postSearchRefresh();
         }
     }
 
